When an NPC offers healing through a healer block, only healers near the NPC are considered. If those are all occupied, or none is close enough, the player is not healed even when standing beside a free healer. A free healer within the same distance of the player should then serve. A free healer near the NPC must still come first, so existing setups keep their behaviour.

findHealer picks exactly one centre for its search. If the context holds an NPC, it looks within 8 of that NPC for a healer whose beingUsed is false and returns whatever that search gives. The player is consulted only when the context has no NPC at all. The player's own surroundings are therefore ignored in the most ordinary case, an NPC talking to someone, even though the code already regards a healer near the player as good enough when no NPC is present. The NPC and the player do not stand on the same spot, so the two areas overlap without being equal, and a free healer can lie in one and outside the other.

Take an NPC at x = 0, a player at x = 3 and one free healer at x = 10, all on the same line. The healer is 10 from the NPC and 7 from the player. Today the NPC branch finds nothing and the method comes back with no healer. With the fallback, the first search still finds nothing, the second runs around the player and returns the healer at x = 10. If I add an occupied healer at x = 1, the present result is again nothing, because the predicate rejects it; afterwards the free one at x = 10 is still found.

I keep the NPC search first and return its result as soon as there is one. Raising the radius around the NPC would also reach x = 10, but it would bring in healers that are far from both participants, and 8 would no longer mean the same thing in the two searches. Gathering both areas and taking the healer closest to the player is another possibility, but it would change which block is used in places where the NPC already has a free one. Trying the player second alters only the outcomes that are empty today. The context without an NPC goes straight to the player search, with the same radius and the same predicate as now.

The second search may look again at blocks the first one rejected. That costs a little on the failing path and does no harm, since an occupied healer is rejected there too. When neither area has a free healer, the method still returns the empty result of the last search, which handle presumably already treats as no healer being available. I read the player from the context only once the fallback is needed; handle probably stops early when there is no player, and that is worth confirming. The class comment and the method comment both describe the player as a substitute for a missing NPC, so both have to be reworded.

Tests should pin down four things: a free healer near the NPC wins even if another is nearer to the player; a healer only within the player's range is found when the NPC has none; the same holds when the NPC's healers are all occupied; and nothing is returned when every healer in both areas is occupied. A context without an NPC deserves a check that it behaves as before.

@@ -3,9 +3,9 @@
  * nearby healer block. handle reads the player from the context and then evaluates the
  * requireHealerBlock provider against that same context. If it gives false, the stored party is
  * healed at once. If it gives true, the code looks for a free HealerTileEntity within 8 blocks of
- * the NPC, or of the player when there is no NPC, and uses it unless a HealerEvent.Pre listener
- * cancels. The codec saves the provider under require_healer_block, and the constructor also
- * exposes it as an editable variable.
+ * the NPC, then within 8 blocks of the player when the NPC has none or there is no NPC, and uses
+ * it unless a HealerEvent.Pre listener cancels. The codec saves the provider under
+ * require_healer_block, and the constructor also exposes it as an editable variable.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -97,17 +97,20 @@
     }
 
     /**
-     * Searches a radius of 8 around the NPC if the context has one, otherwise around the player;
-     * only healers whose beingUsed is false qualify, so an occupied near healer is passed over for
-     * a farther free one.
+     * Searches a radius of 8 around the NPC if the context has one, and falls back to the same
+     * radius around the player when there is no NPC or nothing near it is free. Only healers whose
+     * beingUsed is false qualify, so an occupied near healer is passed over for a farther free one.
      */
     private HealerTileEntity findHealer(InteractionContext context) {
         NPC npc = context.getNullableContext(ContextKeys.NPC);
-        if (npc == null) {
-            ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
-            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, player, 8, h -> !h.beingUsed);
-        } else {
-            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, npc, 8, h -> !h.beingUsed);
+        if (npc != null) {
+            // A free healer near the NPC always wins, even if another one is closer to the player.
+            HealerTileEntity healer = BlockHelper.findClosestTileEntity(HealerTileEntity.class, npc, 8, h -> !h.beingUsed);
+            if (healer != null) return healer;
         }
+
+        // The player can stand within range of a healer that is too far from the NPC.
+        ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
+        return BlockHelper.findClosestTileEntity(HealerTileEntity.class, player, 8, h -> !h.beingUsed);
     }
 }
